Sending a review leaves no trace when it goes wrong. If a user says the commit button did nothing, we cannot tell whether the tap was dropped because an earlier request was still pending, whether the request failed and why, whether the server answered without accepting the review, or whether closing the screen cancelled it. Please make each of these outcomes recognisable in the device log, with the order concerned, how long the request had been running, and the ratings as picked and as sent. The user's token and the review text must never be logged. What the user sees and what is sent should stay the same.

The submit path keeps a single piece of state, the disposable field. While it is non-null, submitComment skips the whole addComment call, and nothing marks the skip: no message, no log entry. That guard is right, because it prevents double posts, but it makes a dropped tap look exactly like a broken button. If the field ever stayed set for longer than expected, every later tap would vanish the same way, and there would be nothing to show it.

The other endings are just as quiet. onFinish only clears the field, onSuccess shows a toast and closes the screen, and onDestroy disposes a running request without a word. Whatever the base observer does with an error, it probably knows nothing about the order or the age of the request, so even a message from there would be hard to connect with one review. I want the fragment to record its own endings, since it is the place that holds those facts.

I use the platform Log class under one tag. Dropped taps, sending, finishing, acceptance and cancellation are ordinary events and go out at debug level; a failed request is a warning. I considered a second toast for an ignored tap, but that would change what the user sees, and the need here is diagnosis. Logging only errors would also fall short, because the dropped tap, the cancellation and the answered but unaccepted review never arrive as errors.

For failures I override onError in the observer, log, and then hand the same throwable to super.onError, so the existing handling still runs. The log call comes first because the base class probably calls onFinish from there, and I want the cause to precede the finish entry. The throwable goes into the message text as well as being passed as the cause: Android's Log prints no stack trace when an UnknownHostException is in the chain, so a phone without a network would otherwise produce a warning with no reason in it.

I do not try to label a refusal directly, because I would have to assume how the result bean reports one and in which order the base observer calls onFinish and onSuccess. Instead the entries can be combined. A request that finishes with neither an accepted entry nor a failed entry was answered but not accepted. That reading holds whichever of the two callbacks comes first, though it relies on onFinish running after a refusal, which still has to be checked in the base observer.

Take order 17 with a text of 12 characters and ratings of 4, 5 and 3.5 stars. Today the deal speed is cast to int and goes out as "3", and the log says nothing. With the new code the values sent are the same, and the log reads "sending comment for order 17, text length 12, ratings 4.0/5.0/3.5 sent as 4/5/3", so the cut half star is plain. A second tap 800 ms later is dropped silently today; afterwards it is still dropped, but it writes "submit ignored, still waiting for order 17, 800 ms after sending".

The age comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock. The start time is set only in the branch that really sends, so an ignored tap cannot reset the age of the request it is waiting on. The shared description reads order.orderid, which is safe in every place it is used, because each of them is reached only after a send that has already read the order. The token and the review text stay out of every message I compose; only the length of the text is written.

A test should pin down that a second tap during a pending request still causes no second addComment call and leaves the start time alone, that onError still reaches the base class with the same throwable, and that destroying the fragment logs the cancellation only when an undisposed request exists. It is also worth checking that no captured message contains the token or the review text.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 	 * extra.
 	 */
 	private static final String EXTRA_DATA_KEY = "extra_data";
+	private static final String TAG = "CommentFragment";
+	// Time since boot at which the latest request was sent, used only for the log.
+	private long submitStartedAt;
 	UserInfo userInfo;
 	OrderList.DataBean order;
 	private EditText commentInput;
@@ -113,7 +118,16 @@
 		String dealSpeed = String.valueOf((int)dealSpeedRating.getRating());
 		// A non-null disposable means a request is still running, so repeated taps send nothing.
 		// It is set in onSubscribe and cleared in onFinish.
-		if(disposable==null) {
+		if(disposable!=null) {
+			Log.d(TAG, "submit ignored, still waiting for " + describeRequest());
+		} else {
+			submitStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "sending comment for order " + order.orderid
+					+ ", text length " + commentContent.length()
+					+ ", ratings " + professionalRating.getRating()
+					+ "/" + friendlyRating.getRating()
+					+ "/" + dealSpeedRating.getRating()
+					+ " sent as " + professionalDegree + "/" + friendlyDegree + "/" + dealSpeed);
 			ApiClient.getApiService().addComment(userInfo.getToken(), order.masterid, order.orderid,
 					order.typeid,order.typename,commentContent,
 					professionalDegree,
@@ -134,12 +148,24 @@
 
 						@Override
 						public void onFinish() {
+							// A finished request with neither an accepted nor a failed entry was
+							// answered, but the review was not accepted.
+							Log.d(TAG, "comment request finished, " + describeRequest());
 							super.onFinish();
 							disposable = null;
 						}
 
 						@Override
+						public void onError(Throwable e) {
+							// The cause is also part of the message, since Log prints no stack
+							// trace for an UnknownHostException.
+							Log.w(TAG, "comment request failed, " + describeRequest() + ": " + e, e);
+							super.onError(e);
+						}
+
+						@Override
 						public void onSuccess(CommentResultBean commentResultBean) {
+							Log.d(TAG, "comment accepted, " + describeRequest());
 							super.onSuccess(commentResultBean);
 							ToastUtils.showToast("评价成功");
 							// RESULT_OK is reported to the screen that opened
@@ -164,10 +190,20 @@
 	public void onDestroy() {
 		// Cancels a pending post so its callbacks do not touch an activity that is going away.
 		if(disposable!=null&&!disposable.isDisposed()){
+			Log.d(TAG, "screen destroyed, cancelling comment for " + describeRequest());
 			disposable.dispose();
 			disposable = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Names the order and the age of the latest request for the log. The token and the review text
+	 * must stay out of every log message.
+	 */
+	private String describeRequest() {
+		return "order " + order.orderid + ", "
+				+ (SystemClock.elapsedRealtime() - submitStartedAt) + " ms after sending";
 	}
 
 	@Override
